When the user asks to open the system home screen or to pick this app as the launcher, the profile screen can silently do nothing. Opening a home activity swallows every exception, and an empty list of candidates looks the same as a list where each one failed. Choosing the launcher also ends quietly when launcher support is off or this app is already the default. We need the device log to say which of these happened, and why a launch failed, so that a "nothing happens" complaint can be diagnosed. What the user sees must stay the same.

Two functions here can end with no visible effect and no trace. `launcherSettings` walks the activities that handle the HOME intent and starts the first one that does not throw. `launcherPickup` shows a guide dialog, but only under two conditions. In both, a person who taps and sees nothing gets no explanation, and neither does whoever reads the device log afterwards.

The worst part is the `catch (_: Throwable)` block with an empty body. Moving on to the next candidate is right, because one home activity that refuses to start should not stop the others. Discarding the exception is the problem. A `SecurityException` from an activity that is not exported and an `ActivityNotFoundException` from a component that has just gone away call for different answers, and today they are indistinguishable. An empty `resolveInfoList` gives the same silence again, although it points at the query rather than at any launch. Package visibility rules on newer Android versions are one probable reason for a short or empty list.

Take a device with two candidates where the first throws a `SecurityException` and the second starts. At present the second home activity opens and nothing is recorded. With the new lines it still opens, but the log holds a warning that names the first component and carries its stack trace, then an info line naming the second. If both throw, the present code falls off the end of the loop in silence. The new code writes two warnings with their exceptions and a third saying that none of the 2 home activities could be opened. With an empty list there is a single warning that no activity handles the HOME intent, and the function returns before a loop that would have had nothing to do.

I keep catching `Throwable` rather than narrowing it to the two exceptions I expect. Narrowing would turn some launches that are skipped today into crashes, which is a change of behaviour and not a diagnostic. A toast for the failed case is tempting too, but it would change what the user sees and need a translated text. The platform `Log` class is enough, with one private tag so that the messages can be filtered together.

One detail needs care. The package and class name are read from `activityInfo` inside the `try`, so a candidate without that object is skipped today like any other failure. If the log message dereferenced it plainly in the `catch`, the diagnostic itself could throw where the old code carried on. I therefore read both names there with safe calls, and the worst outcome is a message that contains null. The success message sits after `startActivity` and before the `return`, so it appears only when the call did not throw.

In `launcherPickup` neither quiet outcome is a fault, so I log them at info level and keep warnings for launches that fail. With `isLauncherDefaultSupport` false, the function returns as before but says that support is off. With support on and `isMyLauncherDefault` true, it says that this app is already the default launcher. When the guide is shown I add nothing, because the dialog is its own evidence.

Two comments have to follow the code. The description of `launcherSettings` says that nothing happens when the list is empty or every attempt fails, and that stops being true once warnings are written. The comment at the top of `launcherPickup` has the same flaw when support is off. The messages name packages installed on the device, which I accept because the component is exactly what a diagnosis needs, and no user data goes in. The generated injection code only passes the fragment as a type, so private additions do not affect it.

A test should pin down the order and the count: a failing first candidate followed by a good one yields one warning with its exception and one successful start, and no later candidate is tried. Two failing candidates yield three warnings and no exception reaching the caller. An empty list yields one warning. For the picker, each of the two quiet cases should leave its own message and show no dialog.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
 
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the non-null binding getter throws if
      * used outside that window.
@@ -333,8 +338,8 @@
 
     /**
      * Looks up every activity that handles the HOME intent as a default match and starts the first
-     * one that launches without throwing. Nothing happens when the list is empty or every attempt
-     * fails.
+     * one that launches without throwing. Nothing opens when the list is empty or every attempt
+     * fails; both outcomes, and each failed attempt, are written to the log as warnings.
      */
     private fun launcherSettings() {
         val pm = requireActivity().packageManager
@@ -348,27 +353,47 @@
                 pm.queryIntentActivities(intent, flag)
             }
 
+        if (resolveInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "No activity handles the HOME intent, nothing to open")
+            return
+        }
+
         resolveInfoList.forEach {
             try {
                 val launches = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
                 launches.setClassName(it.activityInfo.packageName, it.activityInfo.name)
                 startActivity(launches)
+                Log.i(LOG_TAG, "Opened home activity ${it.activityInfo.packageName}/${it.activityInfo.name}")
                 // A non-local return from the inline forEach, so no more candidates are tried
                 // after one starts.
                 return
-            } catch (_: Throwable) {
-            }
-        }
+            } catch (e: Throwable) {
+                // Only logged, so the next candidate is still tried. The safe calls keep the
+                // message itself from throwing when activityInfo is missing.
+                Log.w(
+                    LOG_TAG,
+                    "Could not open home activity ${it.activityInfo?.packageName}/${it.activityInfo?.name}",
+                    e
+                )
+            }
+        }
+        // Reached only when no candidate started.
+        Log.w(LOG_TAG, "None of the ${resolveInfoList.size} home activities could be opened")
     }
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun launcherPickup() {
-        // Does nothing unless launcher support is on, and shows the guide only when this app is
-        // not already the default launcher.
-        if(!mViewModel.isLauncherDefaultSupport) return
+        // Shows the guide only when launcher support is on and this app is not already the
+        // default launcher. The other cases have no visible effect, so they are logged.
+        if(!mViewModel.isLauncherDefaultSupport) {
+            Log.i(LOG_TAG, "Launcher guide not shown: launcher support is off")
+            return
+        }
         val isMyLauncherDefault = FakeLauncherActivity.isMyLauncherDefault(requireActivity())
         if(!isMyLauncherDefault) {
             showGuideSetLauncherDialog()
+        } else {
+            Log.i(LOG_TAG, "Launcher guide not shown: this app is already the default launcher")
         }
     }
 
